The security-check status sent after an image review does not say why a review failed to pass. A rejected image and a good reply that carries no verdict produce the same status, and a request that never completes reports only the localized error text, which varies with device language and hides the cause. Every status for a review that did not pass should carry a message that names its cause in fixed wording, followed by whatever detail is available. Status codes, flags, the message of a passed review and everything the upload callback receives must stay as they are.

The security-check status is the only thing here that records how a review ended, apart from what goes to the upload callback. It carries a flag, a code and a message. For a passed review that is enough. For a review that does not pass, the message is where the cause ought to be, and at the moment it is chosen differently in each path and often says nothing useful.

The good-reply path is the clearest case. The flag is `reviewResult == true`, so both false and null give a failed status. The code is the reply's own code and the message is the reply's own message, or an empty string. Nothing in that status depends on whether the verdict was false or missing. One means the image was judged and refused, the other means the review service answered without judging it. Those call for different follow-up, and whoever reads the status cannot separate them.

Take a good reply with the message "ok" and `reviewResult` false. Today the status is failed, with the reply's code and "ok". Take the same reply with no data at all: `getData()?.reviewResult` is null, and the status is again failed, same code, "ok". With the new lines the first becomes "image rejected: ok" and the second "reply without a verdict: ok". A true verdict still sends "ok" on its own, because there is no fault to describe.

The failure paths have a related problem. `onFailure` receives a `Throwable` and ignores it, sending `gsdk_mediaupload_review_error` from the resources as the status message. That text is written for the person using the app and follows the device language. A `SocketTimeoutException` with the message "timeout" and a refused connection both arrive as code 1 with that same sentence. Under the new lines the timeout gives "request did not complete: java.net.SocketTimeoutException: timeout". The bad-reply branch falls back to the same resource string when the body has no message, so a missing response and a missing body both come through as code 5 with the localized sentence. They become "no response" and, for a successful response without a body, "response without a body".

I want the causes in one closed set, so a small private enum, `ReviewFault`, holds the fixed wording and builds the message. The obvious alternative is a literal at each `sendStatus` call, but then the format would drift between paths, and the whole value lies in a predictable prefix that can be grouped. Another option is to give each cause its own status code. I am leaving that alone: the codes are numbers that whatever consumes the statuses probably already relies on, and for a bad reply the same number also goes to the callback in `ErrorResponse`. The message is the safer place for the distinction.

The bad-reply branch and `onFailure` already do the same two things: fail the upload with the localized error, then send a failed status. They differ only in code and message. Since both now need a fault and a detail, I move that pair into a private `failUpload`, which keeps the order, callback first and status second. The caller still gets `R.string.gsdk_mediaupload_review_error` as its error text and `map[KEY_EXTRA]` as its extra; the fixed wording goes only to the status. The service enqueues this class with a map, a callback and an activity, and that constructor does not change.

The order of the checks inside the bad-reply branch matters. A null response comes first, then an unsuccessful one, then a missing body, and what remains is a body with an error code. An unsuccessful response may well have no body either, and I want it reported as unsuccessful, since the missing body is then just a consequence. If such a response does have a body, its message still appears as the detail and its code is still used, because `code` is computed exactly as before. The detail is optional: null or empty leaves the bare reason, so no message ends in a dangling colon.

For the transport case I pass `t.toString()` instead of `t.message`. An exception's message can be null, and "timeout" alone is less telling than the class name beside it. The cost is that this detail is free text and can differ between devices, which is why the fixed reason stands in front of it. Anything that currently matches on the complete status message of a failed review will see different text. That is the intended change, but any alert built on the old strings still has to be checked.

Tests should pin the status arguments for each ending: true, false and null verdicts on a good reply, a null response, an unsuccessful response, a successful one without a body, a body with an error code, and a throwable. The false and null verdicts deserve a direct comparison, asserting equal codes and flags but different messages. A reply with an empty message should give "image rejected" with no separator.

The same tests should hold the callback side still. A rejected image must still reach `onUploadSuccess` with an empty path and a false `reviewResult`, a transport failure must still give `ErrorResponse` code 1 with the localized text, and a missing body must still give 5. The header comment also gains a sentence on what the status message now contains, since it is where the endings of a review are explained.

@@ -4,7 +4,8 @@
  * otherwise) and reports a failed security-check status; a transport failure uses code 1. A good
  * reply always ends in onUploadSuccess, even when the review rejects the image, so the verdict
  * must be read from reviewResult in UploadImageResult. The security-check status is marked as
- * passed only when that verdict is true.
+ * passed only when that verdict is true. The message of any other status opens with a fixed cause
+ * from ReviewFault, so a rejected image and a reply without a verdict can be told apart.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -24,6 +25,20 @@
 import optional.mediaupload.ReviewResult
 import optional.mediaupload.StatusReporter
 
+/** Why a review did not pass, in fixed wording so that statuses can be grouped by cause. */
+private enum class ReviewFault(private val reason: String) {
+    NO_RESPONSE("no response"),
+    UNSUCCESSFUL_RESPONSE("unsuccessful response"),
+    NO_BODY("response without a body"),
+    ERROR_CODE("error code in the reply"),
+    TRANSPORT("request did not complete"),
+    REJECTED("image rejected"),
+    NO_VERDICT("reply without a verdict");
+
+    fun describe(detail: String?): String =
+        if (detail.isNullOrEmpty()) reason else "$reason: $detail"
+}
+
 class UploadSecurityCheckCallback(
     private val map: Map<String, String>,
     private val callback: UploadImgCallback,
@@ -38,22 +53,24 @@
             // The code comes from the body rather than the HTTP status. For example, a body with
             // code -1 yields ErrorResponse(-1, ...), and only a missing body falls back to 5.
             val code = bodyResponse?.getCode() ?: 5
-            callback.onUploadFailed(
-                ErrorResponse(
-                    code,
-                    activity.resources.getString(R.string.gsdk_mediaupload_review_error)
-                ),
-                map[KEY_EXTRA]
-            )
-
-            val errorMsg = bodyResponse?.getMessage() ?: activity.resources.getString(R.string.gsdk_mediaupload_review_error)
-            MediaReporter.sendStatus(UPLOAD_PIC_SECURITY_CHECK, false, code, errorMsg)
+            val fault = when {
+                response == null -> ReviewFault.NO_RESPONSE
+                !response.isSuccess -> ReviewFault.UNSUCCESSFUL_RESPONSE
+                bodyResponse == null -> ReviewFault.NO_BODY
+                else -> ReviewFault.ERROR_CODE
+            }
+            failUpload(code, fault, bodyResponse?.getMessage())
             return
         }
         // Only a true verdict keeps the local file path. False or null gives an empty path, and
         // buildImageResult receives that same value. The CDN URL and uri fields are left empty on
         // this path.
         val reviewResult: Boolean? = bodyResponse.getData()?.reviewResult
+        val fault: ReviewFault? = when (reviewResult) {
+            true -> null
+            false -> ReviewFault.REJECTED
+            null -> ReviewFault.NO_VERDICT
+        }
         //TODO 这个imagePath参数在返回数据中没有
         val imagePath: String? =
             if (reviewResult == true) map[KEY_FILE_PATH] else ""
@@ -71,22 +88,26 @@
         )
         StatusReporter.report("gsdk_mediaupload_status_all", 0)
 
-        val errorMsg = bodyResponse.getMessage() ?: ""
+        // A passed review has no fault and sends the message of the reply as it is.
+        val errorMsg = fault?.describe(bodyResponse.getMessage()) ?: bodyResponse.getMessage() ?: ""
         MediaReporter.sendStatus(UPLOAD_PIC_SECURITY_CHECK, (reviewResult == true), bodyResponse.getCode(), errorMsg)
     }
 
     override fun onFailure(call: Call<Response<ReviewResult>>?, t: Throwable) {
+        failUpload(1, ReviewFault.TRANSPORT, t.toString())
+    }
+
+    // The caller gets the localized text, while the status gets the cause and its detail.
+    private fun failUpload(code: Int, fault: ReviewFault, detail: String?) {
         callback.onUploadFailed(
             ErrorResponse(
-                1,
+                code,
                 activity.resources.getString(R.string.gsdk_mediaupload_review_error)
             ),
             map[KEY_EXTRA]
         )
 
-        val errorMsg =
-            activity.resources.getString(R.string.gsdk_mediaupload_review_error)
-        MediaReporter.sendStatus(UPLOAD_PIC_SECURITY_CHECK, false, 1, errorMsg)
+        MediaReporter.sendStatus(UPLOAD_PIC_SECURITY_CHECK, false, code, fault.describe(detail))
     }
 
 }
